The JSON parser for prescription instruction groups is all or nothing. Every group is read in full, so a caller that needs one group also pays for the others, and one incomplete group it never wanted makes the whole call fail. There is also no way to learn which groups an array holds without reading all their items.

Callers should be able to list the group names, to parse only the groups they name, and to parse a single group by name. Parsing everything must keep working exactly as it does today.

The parser takes the whole array as a string, builds a `JSONArray` from it and walks every index. For each position it creates a model, stores the group's "Name" in it and goes straight on to fetch the "Items" array. Nothing between reading the name and reading the items asks whether the caller has any interest in that group, and the signature, which accepts only `jObj`, gives the caller no means of saying so.

That has two consequences. The smaller one is wasted work: a screen showing one group gets fully built models for all of them and has to search the list by `getName`. The larger one is that failures are shared. The documentation above the method says that a missing key or a wrong type throws `JSONException` and that no partial list comes back. That is a sensible rule for a caller who wants everything, but a harsh one for a caller who wants a single intact group.

Take the input `[{"Name":"Diet","Items":[]},{"Name":"Exercise"}]`. Today the first group is read without trouble, then index 1 yields the name "Exercise", and the request for its "Items" array throws. A caller interested only in "Diet" gets an exception instead of a model, although everything it needs is present and well formed.

The natural place for a choice is right after the name is known and before the items are touched. I read the name into a local `groupName`, and if the caller has given a selection that does not contain it, the loop continues with the next index. With "Diet" selected, the input above then gives a list of one model named "Diet" with no items, because the "Items" key of "Exercise" is never requested.

I could leave the loop alone and filter the finished list by `getName`, which is shorter. That only tidies the result, though. The exception from "Exercise" is thrown long before there is a finished list to filter, so the caller who most needs the choice gains nothing from it. Catching the exception per group and dropping the broken ones is worse still, since it hides bad data from callers who rely on hearing about it.

The existing one-argument `getParsedJsonList` has to keep its behaviour, so it hands over to the new two-argument form with null as the selection, and null means no restriction. For the same two-group input it still throws at the second group, and for well-formed input it returns every group in JSON order. The order of reads within a group also holds: the object at the index, then its name, then its items, so the first problem encountered is the same one as before.

Null and an empty collection must not be confused. Null stands for all groups, while an empty collection is a real selection that matches nothing and gives an empty list. A caller that builds its selection from user choices can easily end up with none ticked, and handing it everything at that point would be a surprise. I want the comment on the method to state both cases plainly.

A selection does not turn off all checking. The name of every group still has to be read, because there is no other way to tell whether the group is wanted, so an entry that has no "Name" throws even when a selection is given. I think that is right: such an entry could be the very group the caller is asking for, and skipping it quietly would look the same as the group being absent.

A requested name that does not occur simply produces no model. I prefer that to an exception, because an absent group is not malformed JSON, and `JSONException` is about the content that is there. Matching is left to the collection's own `contains`, so for ordinary lists and hash sets it is exact and case counts. A caller that wants looser matching can pass a sorted set with a case-insensitive comparator, and the parser needs no extra flag for it.

Nothing in the loop requires names to be unique, so I have to decide what repeats do. With `[{"Name":"A","Items":[]},{"Name":"B","Items":[]},{"Name":"A","Items":[]}]`, parsing everything gives three models. Selecting "A" gives two, the first and the third, in that order. Merging them would invent a rule that the full parse does not have, so I keep them apart.

Wanting exactly one group is probably the commonest case for a detail screen, and wrapping a name in a collection and unwrapping a list each time is clumsy. `getParsedGroup` does that once: it selects by the single name and returns the first match, or null if there is none. For the repeated "A" above it returns the first one. It still reads the later match as well, so a broken second "A" throws, and its comment has to mention that.

To choose a group, a caller may first need to know what is on offer. `getGroupNames` walks the same array and collects only the names, in JSON order and with repeats kept, so the last example gives A, B, A. It never asks for "Items", which means it also answers for the Diet and Exercise input that the full parse rejects. Keeping the repeats lets positions in that list line up with positions in the array.

Each item also carries its group's name as its category, and today that line looks the name up in the array again for every item. With `groupName` at hand I use it there too, so the name compared with the selection, the name on the model and the category on the items all come from one read. The value is the same as before. I know that the diet detail activity assembles such models itself through `setName` and `setItems`, and neither of those needs to change.

Tests should pin the boundary between old and new. The one-argument call on the Diet and Exercise input must still throw, while selecting "Diet" returns one model. Beyond that I want cases for null against empty selections, an unknown name, a repeated name, and an unselected entry without "Name", which must throw. For the single-group call, a match and a null result are enough. One non-empty group should confirm that the category of its items equals the model's name.

@@ -1,13 +1,17 @@
 /*
  * Turns a JSON array of named groups into a list of these models. Each model holds the group name
- * and a PriscriptionModelItem list built from that group's "Items" entries. The parser is an
- * instance method but reads no fields, so an instance from the no-arg constructor works.
+ * and a PriscriptionModelItem list built from that group's "Items" entries. A caller can take all
+ * groups, take only the groups with certain names, or just ask which names the array holds. The
+ * parsing methods are instance methods but read no fields, so an instance from the no-arg
+ * constructor works.
  * Serialization of a model includes its item list.
  */
 package com.torvovel.esharapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +54,37 @@
 	 * items keep their JSON order.
 	 */
 	public ArrayList<PriscriptionInstructionModel> getParsedJsonList(String jObj) throws JSONException {
+		return getParsedJsonList(jObj, null);
+	}
+	
+	/**
+	 * Same input and order as getParsedJsonList(String), but only groups whose "Name" is contained
+	 * in groupNames are returned. Null selects every group, an empty collection selects none.
+	 * 
+	 * Of a group that is not selected only the "Name" is read, so missing keys or wrong types in
+	 * its "Items" do not matter. A group without a "Name" always throws JSONException, because it
+	 * cannot be told whether it is wanted. In a selected group every problem throws as usual.
+	 * 
+	 * A requested name that does not occur adds nothing to the list. If several groups share a
+	 * requested name, all of them are returned.
+	 */
+	public ArrayList<PriscriptionInstructionModel> getParsedJsonList(String jObj, Collection<String> groupNames) throws JSONException {
 
 		ArrayList<PriscriptionInstructionModel> medicineItemList = new ArrayList<PriscriptionInstructionModel>();
 		
 		JSONArray dataJsonArray = new JSONArray(jObj);
 		
 		for(int j=0;j<dataJsonArray.length();j++){
+		String groupName=dataJsonArray.getJSONObject(j).getString("Name");
+		
+		// Decided before "Items" is touched, so a broken group that nobody asked for cannot fail
+		// the call.
+		if(groupNames!=null && !groupNames.contains(groupName)){
+			continue;
+		}
+		
 		PriscriptionInstructionModel smItems=new PriscriptionInstructionModel();
-		smItems.setName(dataJsonArray.getJSONObject(j).getString("Name"));
+		smItems.setName(groupName);
 		
 				
 		JSONArray subItemArray=dataJsonArray.getJSONObject(j).getJSONArray("Items");
@@ -99,7 +126,7 @@
 			pmItem.setTimemilliseconds(0L);
 			// Each item repeats its group's Name as its category, so one item alone still tells
 			// its group.
-			pmItem.setCategory(dataJsonArray.getJSONObject(j).getString("Name"));
+			pmItem.setCategory(groupName);
 			
 			
 			JSONArray alerttype=subItemArray.getJSONObject(k).getJSONArray("alertStatus");
@@ -145,5 +172,40 @@
 		return medicineItemList;
 	}
 	
+	/**
+	 * Returns the group with the given "Name", or null if the input has no such group. If several
+	 * groups share the name, the first one is returned, but all of them are read, so a problem in
+	 * any of them throws JSONException.
+	 */
+	public PriscriptionInstructionModel getParsedGroup(String jObj, String groupName) throws JSONException {
+		
+		ArrayList<PriscriptionInstructionModel> groupList = getParsedJsonList(jObj, Collections.singleton(groupName));
+		
+		if(groupList.isEmpty()){
+			return null;
+		}
+		
+		return groupList.get(0);
+	}
+	
+	/**
+	 * Returns the "Name" of every group in JSON order, for the same input as getParsedJsonList. A
+	 * name that occurs more than once is repeated, so positions match those in the JSON array.
+	 * "Items" is not read and may be missing or incomplete. A group without a "Name" throws
+	 * JSONException.
+	 */
+	public ArrayList<String> getGroupNames(String jObj) throws JSONException {
+		
+		ArrayList<String> groupNameList = new ArrayList<String>();
+		
+		JSONArray dataJsonArray = new JSONArray(jObj);
+		
+		for(int j=0;j<dataJsonArray.length();j++){
+			groupNameList.add(dataJsonArray.getJSONObject(j).getString("Name"));
+		}
+		
+		return groupNameList;
+	}
+	
 
 }
